The Settings tests check only half of what the screen promises. Stored state is checked only when every option is on. Only one background button is ever chosen. Nothing shows that switching a box off is saved as off. The ad is said to be shown on resume, yet no test drives a resume. The back test never checks that the screen was still open before back was pressed. The suite should cover the off states, every background button, the resume showings of the ad, and the screen staying open until back, so that regressions in any of these are caught.

The suite has four cases. The first seeds background four with both effects switched on, then checks that the radio group and the two boxes reflect that. The second checks background five, reads back its stored id, then clears the group. The third clicks each box once from its unchecked state and watches the ad's loaded flag. The fourth walks through create, start and back. Every stored boolean these tests seed or expect is true, and only three of the five background ids are ever involved.

That leaves real holes. A screen that always checks both boxes on open would pass the first case. So would a box listener that writes true on every click instead of the box's state, which would pass the third. A radio listener that maps only some button ids to the right stored value would pass the second as long as bg5 and the clear path work. The comment in the checkbox test says the ad is "Shown on start and resume", but no case ever calls resume while watching the flag. The setup chain in that test runs resume, yet the ad is read only afterwards.

For the off state on open, I add a sibling of the first case. It seeds background two and stores false for both effect keys. It expects bg2 checked and both boxes unchecked. Seeding false explicitly, rather than relying on an empty store, makes the case independent of whatever default the screen uses. Choosing bg2 instead of bg4 adds another id to the reading side.

For unchecking, the seed is true for both keys, the screen is set up, and each box is clicked once. I read the stored value with a default of true, so the assertion only passes if false was actually written. Take the rainy day box seeded true. Under a listener that writes isChecked, the click unchecks the box and stores false, so getBoolean(SETTINGS_EFFECTS_RAINY_DAY, true) gives false. Under a listener that always writes true, the same call gives true and the case fails. I also assert both boxes are no longer checked. The pressure sensitive click may show the ad, but I make no claim about the ad here. The existing case already pins which box shows it, and nothing tells me whether unchecking should show it too.

For the backgrounds, I replace the single check of bg5 with a loop over bg5, bg4, bg3, bg2, bg1 and bg5 again, asserting after each step that the stored int equals the id just checked. The order matters. RadioGroup.check does nothing when asked for the button that is already checked, so no listener fires in that case. Starting with bg5 repeats what the present test does, and bg5 is evidently not the preselected button there. Every later step differs from the one before it. Ending on bg5 keeps the clearCheck expectation meaningful: if bg1 were the last one checked, the clear-stores-bg1 assertion could pass even if clearing stored nothing. The original bg5 assertion survives as the first loop iteration, so nothing is loosened.

For resume, I build the activity through create and start, and only then take the ad with adShownOnce. Its assertTrue on isLoaded depends on the screen's own listener reloading after the close that start caused. The checkbox test already relies on that behaviour. adShownOnce then swaps in the empty listener, so the next show leaves the flag false. Calling resume must then clear it. To prove this happens on every resume and not just the first, I reload by hand, run pause then resume, and expect the flag gone again. This is the same load-by-hand technique the back case uses.

The back case also gains a check that isFinishing is false just before onBackPressed. Today the test asserts finishing only afterwards. A screen that finished itself during start, or in reaction to the ad closing, would still pass. The new check pins that back is what ends the screen. I reword the comment above it to say so.

The file header says what the suite relies on. I extend it with one sentence saying the ad is expected on start, on each resume and on back, and that among the settings only the pressure sensitive box shows it. A reader then knows which showings the cases pin.

Other approaches are possible. I could parameterise the background test over ids with a runner, but that pulls in a second runner alongside Robolectric's for a five-element loop. I could also fold the unchecking clicks into the existing checkbox case by clicking each box twice. But that case is about the ad being shown by one box only, and a second pressure sensitive click would leave me asserting nothing, or guessing, about the ad. A separate case keeps each test about one behaviour.

The cases rely on one thing I should confirm: stored preferences probably start empty in each test under Robolectric, so a seed in one case does not leak into another. The new cases seed everything they read, so they do not depend on it. The loop's assumption that bg5 is not checked on open is the same assumption the present test already makes. No new imports are needed: ActivityController, AdRequest, CheckBox and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric, seeding and reading stored values through
  * StartTest.prefs. Whether the interstitial ad was shown is read from isLoaded, because
- * InterstitialAd.show clears the loaded flag before it reports the close.
+ * InterstitialAd.show clears the loaded flag before it reports the close. The ad is expected on
+ * start, on each resume and on back; among the settings only the pressure sensitive box shows it.
  */
 package com.TorreVan.app;
 
@@ -54,14 +55,46 @@
 	}
 
 	@Test
+	public void opensWithBoxesClearedWhenStoredFalse() {
+		prefs().edit().putInt(Settings.SETTINGS_BACKGROUND, R.id.settings_bg2)
+				.putBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false)
+				.putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		assertEquals(R.id.settings_bg2, ((RadioGroup) settings.findViewById(R.id.settings_bgGroup)).getCheckedRadioButtonId());
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_rainy_day)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_pressure_sensitive)).isChecked());
+	}
+
+	@Test
 	public void choosingBackgroundStoresItAndClearingStoresFirst() {
 		RadioGroup group = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.settings_bgGroup);
-		group.check(R.id.settings_bg5);
-		assertEquals(R.id.settings_bg5, prefs().getInt(Settings.SETTINGS_BACKGROUND, 0));
+		// Each button stores its own id. Every step differs from the one before, so the group
+		// reports a change each time, and bg5 is checked last so that clearing has work to do.
+		for (int id : new int[] {R.id.settings_bg5, R.id.settings_bg4, R.id.settings_bg3, R.id.settings_bg2,
+				R.id.settings_bg1, R.id.settings_bg5}) {
+			group.check(id);
+			assertEquals(id, prefs().getInt(Settings.SETTINGS_BACKGROUND, 0));
+		}
 		group.clearCheck();
 		// Clearing leaves no button checked, yet the test expects settings_bg1 to be stored in its
 		// place.
 		assertEquals(R.id.settings_bg1, prefs().getInt(Settings.SETTINGS_BACKGROUND, 0));
+	}
+
+	@Test
+	public void uncheckingBoxesStoresFalse() {
+		prefs().edit().putBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, true)
+				.putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, true).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		// Read with a default of true, so only a stored false passes.
+		settings.findViewById(R.id.settings_rainy_day).performClick();
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_rainy_day)).isChecked());
+		assertFalse(prefs().getBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, true));
+		settings.findViewById(R.id.settings_pressure_sensitive).performClick();
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_pressure_sensitive)).isChecked());
+		assertFalse(prefs().getBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, true));
 	}
 
 	@Test
@@ -81,6 +114,21 @@
 	}
 
 	@Test
+	public void adShownAgainOnEveryResume() {
+		// Start has shown the ad and its close reloaded it; resume is the next step expected to
+		// show it.
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).create().start();
+		InterstitialAd ad = adShownOnce(controller.get());
+		controller.resume();
+		assertFalse(ad.isLoaded());
+
+		// Coming back from a pause shows it once more.
+		ad.loadAd(new AdRequest.Builder().build());
+		controller.pause().resume();
+		assertFalse(ad.isLoaded());
+	}
+
+	@Test
 	public void adShownOnStartAndOnBackWhichCloses() {
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).create();
 		InterstitialAd ad = adShownOnce(controller.get());
@@ -89,9 +137,10 @@
 		controller.start();
 		assertFalse(ad.isLoaded());
 
-		// The ad is loaded again by hand so that back has one to show; afterwards it must be used
-		// up and the screen finishing.
+		// The ad is loaded again by hand so that back has one to show; until back the screen stays
+		// open, and afterwards the ad must be used up and the screen finishing.
 		ad.loadAd(new AdRequest.Builder().build());
+		assertFalse(controller.get().isFinishing());
 		controller.get().onBackPressed();
 		assertFalse(ad.isLoaded());
 		assertTrue(controller.get().isFinishing());
